Showing a session in a fresh results view always goes through the online check, and when the settings store reports online the user sees the "fetching previous activities" message before the results. Code that only wants the result of the session just played has no way to ask for that; it gets the direct display only when the device happens to be offline. Let the code that requests the update choose to leave previous activities out and show the results at once, online or not. Existing requests that make no such choice must behave exactly as they do today.

At present the only thing that decides between fetching previous activities and showing results directly is `activity.settingsStore.isOnline()`. When it returns true, the run puts up the fetching message and heads for the fetcher. When it returns false, the run calls `showResults` on the new view with null activities, the `resumedFromPause` flag and the session summary. The caller has no say: the constructor takes an activity and a session info, and nothing in either parameter speaks about previous activities.

That makes the direct display an accident of connectivity instead of something one can request. A caller that wants to redraw the view, or to present just the session that has ended, needs exactly what the offline branch does. Online, it gets a message and a fetch instead, along with whatever delay the fetch brings. The behaviour I need is therefore already written; what is missing is a way to reach it on purpose.

I add a small nested enum, `PreviousActivitiesMode`, with `FETCH` and `SKIP`, and a third constructor parameter that carries it. A boolean would also work, but a bare `true` or `false` after the activity and the info says nothing at the call site, and the reader would have to look up which way round it goes. `PreviousActivitiesMode.SKIP` reads by itself. The enum is nested and package-private because it means nothing apart from this class.

The alternative the code itself suggests is to let the caller bypass this class and call `showResults` on the view directly. I reject that because the caller would then have to repeat the replacement of the view and the copying of values such as `primaryValue` and `secondaryValue`, and the two copies could drift apart. Making the settings store report offline for a moment would be worse still, since other code probably reads the same store. A choice that belongs to one run should travel with that run.

The two-argument constructor stays and now delegates with `FETCH`, so every existing construction compiles and keeps its meaning. The assignments it used to hold move under the three-argument constructor unchanged, including `code2` at -1. The comment about the texts and values being left unset still describes the constructor it sits in, so I leave its wording alone. The new field is final like its neighbours, which fits a `Runnable` that may be handed over and executed later: the choice is fixed when the object is built.

In `run`, the condition becomes a test of the mode followed by the online check. The order matters a little: with `SKIP` the short circuit means the settings store is not consulted at all, which matches the idea that connectivity is irrelevant to this request. With `FETCH` the first half is true and the result is simply that of `isOnline()`. I keep one condition with the existing else branch instead of an early return, because the else branch already holds the call I want, and an early return would need a second copy of it or a helper.

Take a store that reports online and a caller that wants only the session result. Under the present lines `isOnline()` yields true, the fetching message appears, and the direct `showResults` call in the else branch is not made. Under the new lines with `SKIP`, the condition is false before the store is asked, no message appears, and the view receives `showResults(null, activity.resumedFromPause, activity.trainingSession.getSummary())`. With the two-argument constructor and the same store, the mode is `FETCH`, the condition is true, and the message appears as before.

Now take a store that reports offline. Today the condition is false and the results are shown directly. Afterwards `FETCH` gives false through the second half and `SKIP` gives false through the first, so both end in the same call with null activities. One consequence deserves a comment: the else branch does not notify the previous-activities listener. That is already so offline, and `SKIP` now shares it online. Anything that waits for that listener would have to be checked before its caller switches to `SKIP`.

Two comments become inaccurate and need mending. The description at the top says the fetch runs when the store is online and the manager is connected, which now holds only for `FETCH`, so it has to introduce the choice first. The comment above the message says it is shown whenever the store is online; that is no longer true under `SKIP`, so I reword it to speak only of the fetch path. A null mode is not a supported value, and I add no special handling for it; it would simply fall into the direct display.

A test should pin down the combinations of mode and connectivity. With `SKIP` and an online store, it should check that no message is shown, that the store is not asked, and that `showResults` is called once with null activities. With `SKIP` offline, the same single call should happen. With the two-argument constructor, online should still show the message and offline should still show the results directly, which guards the promise that existing requests do not change.

@@ -1,6 +1,8 @@
 /*
  * Replaces the activity's results view with a fresh PlaySessionView for the given session info. It
- * then either starts fetching previous activities or shows results straight away. When the
+ * then either starts fetching previous activities or shows results straight away. The caller picks
+ * with a PreviousActivitiesMode. SKIP always shows results straight away, with no activities and
+ * without checking for a connection. FETCH, the default, goes by the connection as follows. When the
  * settings store reports online and the manager is connected, the fetch runs on the IO scheduler
  * and is observed on the main thread through a PlayManagerCallback. When online but not connected,
  * the previous-activities listener receives a null list. When offline, showResults is called
@@ -24,6 +26,20 @@
 
 final class PlaySessionViewUpdater implements Runnable {
 
+	/** What a run does about previous activities once the new view is in place. */
+	enum PreviousActivitiesMode {
+		/**
+		 * Go by the settings store: when it reports online, show the "fetching" message and try to
+		 * fetch them; when offline, show the results without them.
+		 */
+		FETCH,
+		/**
+		 * Leave them out: show the results straight away, online or not, with no "fetching"
+		 * message.
+		 */
+		SKIP
+	}
+
 	final PlayActivity activity;
 	final PlayManager.SessionInfo info;
 	final String text1;
@@ -31,8 +47,22 @@
 	final String text3;
 	final int code1;
 	final int code2;
+	final PreviousActivitiesMode previousActivitiesMode;
 	
+	/** Creates an updater that fetches previous activities when online. */
 	PlaySessionViewUpdater(PlayActivity activity, PlayManager.SessionInfo info) {
+		this(activity, info, PreviousActivitiesMode.FETCH);
+	}
+	
+	/**
+	 * Creates an updater with an explicit choice about previous activities.
+	 *
+	 * @param activity the activity whose results view is replaced
+	 * @param info the session info handed to the new view
+	 * @param previousActivitiesMode whether to fetch previous activities or leave them out
+	 */
+	PlaySessionViewUpdater(PlayActivity activity, PlayManager.SessionInfo info,
+			PreviousActivitiesMode previousActivitiesMode) {
 		this.activity = activity;
 		this.info = info;
 		// This constructor leaves all three texts null and both values at -1, so the view gets no
@@ -42,6 +72,7 @@
 		this.text3 = null;
 		this.code1 = -1;
 		this.code2 = -1;
+		this.previousActivitiesMode = previousActivitiesMode;
 	}
 	
 	@Override
@@ -61,9 +92,11 @@
 		view.primaryValue = code1;
 		view.secondaryValue = code2;
 		
-		if (activity.settingsStore.isOnline()) {
-			// The "fetching" message is shown whenever the store is online, even if the connected
-			// check below then fails.
+		// The mode is tested first, so SKIP never asks the settings store.
+		if (previousActivitiesMode == PreviousActivitiesMode.FETCH
+				&& activity.settingsStore.isOnline()) {
+			// On this path the "fetching" message is always shown, even if the connected check
+			// below then fails.
 			activity.showMessage(activity.getString(AppResourceIds.StringRes.fetching_previous_activities), false);
 			
 			// activity fetcher
@@ -86,6 +119,8 @@
 			}
 		}
 		else {
+			// Reached when offline and for SKIP alike. The previous-activities listener is not
+			// called on this path.
 			if (activity.resultsView != null) {
 				activity.resultsView.showResults(null, activity.resumedFromPause, activity.trainingSession.getSummary());
 			}
